Simplify how the spinner adapter prepares its item rows. The same inflation call is written out twice, and the TextView lookup reuses one nullable variable for both the row and its text view, which forces non-null assertions. Rows and error behaviour must stay the same.

Two places here inflate a row. `getView` calls `LayoutInflater.from(parent.context).inflate(mLayoutRes, parent, false)` when `convertView` is null, and `createViewFromResource` repeats that call with `layoutResource`. The `false` argument matters, because these rows must not be attached to the parent during inflation, so I want that rule written once. The second awkwardness is the `var view: View?` in `createViewFromResource`. It first holds the row, which is never null after the elvis expression, and is then overwritten with the TextView. Because it is declared nullable, the code needs a cast to `TextView?` and two `!!` operators that guard against nothing.

I move the inflation into a small private `inflateRow` and let both places fall back to it when `convertView` is null. In the lookup, an immutable `rowView` holds the row, and the `if` expression becomes the value of the `try` directly. I considered making `createViewFromResource` accept only a non-null row, but it would then stop inflating, and any caller that passes a null `convertView` would have to change as well. Keeping its parameters avoids that.

The cast has to stay inside the `try`, since the `catch` turns a `ClassCastException` into an `IllegalStateException`. Take `mViewRes` as 0 and a layout whose root is a TextView: both the present and the new lines return that root. If the root is a LinearLayout instead, `view as TextView?` fails today and `rowView as TextView` fails afterwards, and both failures reach the same `catch`. When `mViewRes` is set but missing from the layout, the `RuntimeException` with the resource name is still thrown.

A test should pin down those three cases, and also that `getView` with a non-null `convertView` returns that same instance without inflating. `DynamicFormFieldAdapter` constructs this adapter, and it needs no change because only private code and the body of `getView` are affected.

@@ -44,7 +44,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The whole row is returned, not the TextView found inside it.
-        val rowView: View = convertView ?: LayoutInflater.from(parent.context).inflate(mLayoutRes, parent, false)
+        val rowView = convertView ?: inflateRow(parent, mLayoutRes)
         // Passing the non-null rowView means nothing is inflated a second time; only the TextView
         // lookup is done.
         val view = createViewFromResource(rowView, parent, mLayoutRes)
@@ -69,22 +69,21 @@
         layoutResource: Int
     ): TextView {
         val context = parent.context
-        var view: View? = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        val rowView = convertView ?: inflateRow(parent, layoutResource)
         return try {
             // When mViewRes is 0, the item layout itself must be a TextView. Otherwise the
             // TextView is looked up inside the layout by that ID.
             // The platform dropdown layout is itself a TextView, so mViewRes is not looked up in it.
-            view = if (mViewRes == 0 || layoutResource == android.R.layout.simple_spinner_dropdown_item) {
-                view as TextView?
+            if (mViewRes == 0 || layoutResource == android.R.layout.simple_spinner_dropdown_item) {
+                rowView as TextView
             } else {
-                view!!.findViewById<TextView>(mViewRes)
+                rowView.findViewById<TextView>(mViewRes)
                     ?: throw RuntimeException(
                         "Failed to find view with ID " + context.resources.getResourceName(
                             mViewRes
                         ) + " in item layout"
                     )
             }
-            view!!
         } catch (ex: ClassCastException) {
             CommonUtils.Log("CustomArrayAdapter", "You must supply a resource ID for a TextView")
             // The cast failure is logged and rethrown as an IllegalStateException that keeps it as
@@ -93,6 +92,11 @@
                 "ArrayAdapter requires the resource ID to be a TextView", ex
             )
         }
+    }
+
+    // The row is not attached to parent here; the parent only supplies the layout params.
+    private fun inflateRow(parent: ViewGroup, layoutResource: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
     }
 
     private fun bindData(value: DynamicResponse, view: TextView): TextView {
